Most drink types repeat themselves: each wraps a new Attribute by hand, types out a key string that is just its category's name again, passes an empty effect array when it has no effects, and passes false for special. This makes the table noisy, and a key can quietly drift from its category. I want plain types declared from their category and numbers only. SUPERGOLD stays explicit, and every key, effect, value and colour stays exactly as it is.

Each Types constant today takes one fully built Attribute. For eight of the nine constants the call has the same shape: a Category, then a key string equal to that category's cat text, then an effects array, the numbers, the colour, and false. DAIRY passes "dairy" next to Category.DAIRY, and GOLD passes "golden" next to Category.GOLD, whose cat is also "golden". The key is written twice in two different places. Nothing checks that they agree. Effect-less drinks also have to spell out new PotionEffect[0]. Only SUPERGOLD breaks the pattern: its key "golden.super" differs from its category, and it is the only one with special set.

I will add a second private Types constructor. It takes the category, thirst, saturation and colour, then the potion effects as varargs. It builds the Attribute itself, using cat.cat as the key and false for special, and delegates to the existing constructor. The plain constants then read as category and numbers, with effects listed only when they have some. SUPERGOLD keeps the existing Attribute-taking constructor unchanged. I prefer this to adding an overload on Attribute, because Attribute is public and only the enum table builds attributes. The shortcut belongs to the enum table only. I also rule out dropping the key in favour of the category. SUPERGOLD shares Category.GOLD with GOLD, and Types.to tells them apart only by key, so the key must stay a separate field.

The risk is any change in a key. Types.to matches by key ignoring case. Elsewhere a key is compared against SUPERGOLD.atr.key, and drink keys are probably written into item data, so every key must come out identical. I checked each category: its cat string matches the key it replaces for DAIRY, APPLE, CARROT, HYPER, MELON, PUMPKIN, GOLD and LEMONADE. Effect order is kept, since the varargs list follows the old array order. An empty varargs call yields a zero-length PotionEffect array, the same as before. Referencing Category from the constants already happens today, so the initialisation order is unaffected. The comment describing the argument order becomes false and has to be rewritten for the new order. The SUPERGOLD comment stays true.

Take an example. Under the present lines DAIRY gives key "dairy", effects of length 0, thirst 8, saturation 5, colour 0xffffff and special false. Under the new lines DAIRY(Category.DAIRY, 8, 5, 0xffffff) gives the same, with "dairy" taken from Category.DAIRY.cat. GOLD today has key "golden" and two effects, absorption then regeneration. Afterwards it gets "golden" from Category.GOLD and the same two effects in the same order. An attribute keyed "golden" still maps back to GOLD through Types.to.

A test should pin, for every constant, the key, the effect ids, durations and amplifiers in order, the numbers, the colour and special. It should also check that Types.to(Types.from(Types.values())) returns every constant in order, so GOLD and SUPERGOLD stay distinct.

@@ -41,16 +41,17 @@
 	
 	public static enum Types {
 		/**
-		 * Arguments run category, key, effects, thirst, saturation, colour, special.
+		 * Arguments run category, thirst, saturation, colour, then any potion effects; the key is
+		 * the category's name and special is false.
 		 */
-		DAIRY(new Attribute(Category.DAIRY, "dairy", new PotionEffect[0], 8, 5, 0xffffff, false)),
-		APPLE(new Attribute(Category.APPLE, "apple", new PotionEffect[0], 6, 4, 0xff1c2b, false)),
-		CARROT(new Attribute(Category.CARROT, "carrot", new PotionEffect[] {new PotionEffect(Potion.field_76439_r.field_76415_H, 6000,0)}, 9, 5, 0xff8e09, false)),
-		HYPER(new Attribute(Category.HYPER, "hyper", new PotionEffect[] {new PotionEffect(Potion.field_76422_e.field_76415_H, 6000,0), new PotionEffect(Potion.field_76424_c.field_76415_H, 6000, 0)}, 6, 4, 0xffffff, false)),
-		MELON(new Attribute(Category.MELON, "melon", new PotionEffect[0], 9, 6, 0xbd2417, false)),
-		PUMPKIN(new Attribute(Category.PUMPKIN, "pumpkin", new PotionEffect[0], 10, 8, 0xdb7847, false)),
-		GOLD(new Attribute(Category.GOLD, "golden", new PotionEffect[] {new PotionEffect(Potion.field_76444_x.field_76415_H, 2400,0), new PotionEffect(Potion.field_76428_l.field_76415_H, 100,1)}, 6, 6, 0xdede00, false)),
-		LEMONADE(new Attribute(Category.LEMONADE, "lemonade", new PotionEffect[] {new PotionEffect(Potion.field_76444_x.field_76415_H, 2400,0)}, 8, 8, 0xd7db5f, false)),
+		DAIRY(Category.DAIRY, 8, 5, 0xffffff),
+		APPLE(Category.APPLE, 6, 4, 0xff1c2b),
+		CARROT(Category.CARROT, 9, 5, 0xff8e09, new PotionEffect(Potion.field_76439_r.field_76415_H, 6000,0)),
+		HYPER(Category.HYPER, 6, 4, 0xffffff, new PotionEffect(Potion.field_76422_e.field_76415_H, 6000,0), new PotionEffect(Potion.field_76424_c.field_76415_H, 6000, 0)),
+		MELON(Category.MELON, 9, 6, 0xbd2417),
+		PUMPKIN(Category.PUMPKIN, 10, 8, 0xdb7847),
+		GOLD(Category.GOLD, 6, 6, 0xdede00, new PotionEffect(Potion.field_76444_x.field_76415_H, 2400,0), new PotionEffect(Potion.field_76428_l.field_76415_H, 100,1)),
+		LEMONADE(Category.LEMONADE, 8, 8, 0xd7db5f, new PotionEffect(Potion.field_76444_x.field_76415_H, 2400,0)),
 		/**
 		 * Shares Category.GOLD with GOLD but has its own key, so Types.to tells them apart; it is
 		 * the only constant with special set.
@@ -88,6 +89,14 @@
 				attributes[i] = types[i].atr;
 			}
 			return attributes;
+		}
+		
+		/**
+		 * Builds a non-special attribute keyed by the category's name, with the effects in the
+		 * order given.
+		 */
+		private Types(Category cat, int thirst, int saturation, int color, PotionEffect ...effects) {
+			this(new Attribute(cat, cat.cat, effects, thirst, saturation, color, false));
 		}
 		
 		public static enum Category {
